A category's brands can only reach it by querying the database the first time the list is read. Code that already has the brands in hand, for example because they arrived together with the category, has no way to attach them. A detached copy without a session then just gets null back. It should be possible to give a category its brand list up front, and to ask whether a list is already cached without triggering a query. Also, changing a category's id today keeps serving the brands cached for the old id. The cached list should follow the id.

Right now, apart from the Parcel constructor, the only way `brandList` becomes non-null is inside `getBrandList`. When the field is null, that method picks the entity's own `daoSession`, or the one from `DaoSessionProvider` if none was attached. It asks the `BrandInfoDao` for `queryBrandListByCateId(cateId)` and stores the result under the object's lock, but only if no other thread stored a list first. If no session is available at all, it returns null and caches nothing. `resetBrandList` is the only other method that writes it, and it only clears the field. A Parcel copy also gets a list, via `createTypedArrayList`, but that path is not open to ordinary callers.

That leaves a gap for callers who already have the brands. Take a category built with `new CateBrand("c1", "Phones", 1)` whose two brands came along from somewhere else. Today there is no way to hand those two brands to the entity. If a session is reachable, `getBrandList` queries again. If none is, as with a detached entity and no provider session, it returns null. The program's tests already build exactly such a detached `CateBrand("c1", "Phones", 1)` and call `getBrandList` on it, so this detached path is in real use.

The second weakness sits in `setCateId`. It assigns the field and nothing else. Suppose an entity has loaded the list for "c1" and someone then calls `setCateId("c2")`. The next `getBrandList` sees a non-null `brandList` and returns the c1 brands under the c2 id. Once callers can supply lists themselves, this mismatch becomes easier to hit, so I treat keeping the cached list tied to the id as part of the same feature.

I plan to add a synchronized `setBrandList(List<BrandInfo>)` that simply stores the list. I also want a synchronized `isBrandListLoaded()` that reports whether `brandList` is non-null. The second one matters because asking `getBrandList` is not a neutral check: it may run a query. A caller that only wants to know whether a query would happen has no way to ask today. Both methods take the same lock as `resetBrandList` and the store inside `getBrandList`, so they fit the existing locking scheme.

Passing null to `setBrandList` simply clears the field. That makes it behave the same as `resetBrandList`, which I will state in the Javadoc rather than reject null. Rejecting null would make the setter less useful for restoring state.

The supplied list is only cached. It is not written to the database, and the doc comment has to say so plainly. Otherwise someone might expect `update()` to persist brands, and it does not: `update()` goes through `myDao.update(this)`, which only covers the CateBrand columns.

I also want a four-argument constructor that takes the list next to `cateId`, `brandTitle` and `isSearchable`. It delegates to the existing three-argument constructor and then sets the field, so a category built with its brands is loaded from the start. A null list there leaves the entity unloaded, exactly like the existing constructor. The three-argument constructor and the no-argument one stay as they are. The DAO relies on the no-argument one when reading rows, and the tests insert through the three-argument one.

For `setCateId`, I compare the old and new id null-safely by hand and call `resetBrandList()` only when they differ. I avoid `java.util.Objects` to keep the API level requirement where it is. Resetting on every call would also work, but it would throw away a list for nothing when the same id is set again.

I checked what this does to the DAO's read path. `readEntity` calls `setCateId` on a freshly built entity whose `brandList` is still null. Whether or not the id changes there, nothing observable happens, because the field is already null. Entities read back from the database therefore behave exactly as today.

One alternative is to make `getBrandList` remember which id it loaded for and re-query on mismatch. That would need an extra field and an extra comparison on every read, and a Parcel copy would not carry it. Clearing at the moment the id changes is simpler and keeps the single meaning of the field: null means not loaded.

Concurrency deserves a thought, because `getBrandList` queries outside the lock and only stores if the field is still null. Suppose `setBrandList` runs while such a query is in flight. The supplied list is then already in place when the query result arrives, so the query's result is dropped and the supplied list is kept. That is the behaviour I want, and it is just the existing "first stored list is kept" rule applied to a new writer. I will extend the comment in `getBrandList` to say so.

Now the other direction: `setCateId` runs mid-query on another thread. In that case a stale result for the old id could still be stored after the reset. The old code had the same race between `resetBrandList` and a running load, so I am not making it worse. Making it airtight would need the id captured and rechecked under the lock, which goes beyond this feature.

Parcelling needs no code change. `writeToParcel` writes the field directly, so a supplied list travels just like a loaded one, and an unloaded list still goes as null. The Parcel layout, including the int written for `isSearchable`, stays untouched. Other comments do need updating: the class header, which says the result is cached until `resetBrandList` clears it, must mention supplying the list and the id change. The field comment must list the new writers, and the `getBrandList` comment must cover the supplied-list case.

For concrete values, take the detached `CateBrand("c1", "Phones", 1)` with no provider session. Under the present lines, `getBrandList()` returns null. After `setBrandList` with a two-element list, it returns that list of size 2 without touching any DAO, and `isBrandListLoaded()` is true. Calling `setCateId("c2")` afterwards makes `isBrandListLoaded()` false. The next `getBrandList()` then queries for "c2", or returns null if there is still no session, where today it would return the two c1 brands. Calling `setCateId("c1")` instead of `setCateId("c2")` keeps the list.

Tests should pin a few things down. A supplied list must be returned as-is on a detached entity. The four-argument constructor with a null list must report not loaded. `setBrandList(null)` must behave like a reset. Setting a different id must clear the cache, while setting the same id, including null to null, must not. A Parcel round trip must carry a supplied list. Finally, a loaded entity from the session must still report two brands after `refresh()`, as the existing test expects.

@@ -2,6 +2,9 @@
  * Groups the brands of one category, keyed by cateId, and loads its brand list lazily through
  * greenDAO. getBrandList uses the session set by __setDaoSession, or the one from
  * DaoSessionProvider when none is set, and caches the result until resetBrandList clears it.
+ * Callers that already hold the brands can supply them through setBrandList or the four-argument
+ * constructor instead, and isBrandListLoaded tells whether getBrandList would query. Changing
+ * cateId to a different value drops whatever list is cached for the old id.
  * delete, refresh and update need an attached session and throw otherwise. When parcelled, the
  * list travels as it is cached at that moment; the session fields are transient and are not
  * written, so a copy built from a Parcel starts detached.
@@ -32,7 +35,8 @@
     private transient CateBrandDao myDao;
 
     /**
-     * Null means not yet loaded: getBrandList fills it and resetBrandList clears it again.
+     * Null means not yet loaded: getBrandList fills it, setBrandList and the four-argument
+     * constructor supply it, and resetBrandList or a change of cateId clears it again.
      */
     private List<BrandInfo> brandList;
 
@@ -69,12 +73,29 @@
         this.isSearchable = isSearchable;
     }
 
+    /**
+     * Creates a category whose brands are already known, so getBrandList returns brandList
+     * without a query. A null brandList leaves the list unloaded, as with the other constructor.
+     * The list is only cached here and is not written to the database.
+     */
+    public CateBrand(String cateId, String brandTitle, Integer isSearchable, List<BrandInfo> brandList) {
+        this(cateId, brandTitle, isSearchable);
+        this.brandList = brandList;
+    }
+
     public String getCateId() {
         return cateId;
     }
 
     public void setCateId(String cateId) {
+        // A list loaded or supplied for the old category does not belong to the new one, so a
+        // change of id drops it and the next getBrandList queries for the new id. Setting the
+        // same id again keeps the cached list.
+        boolean changed = this.cateId == null ? cateId != null : !this.cateId.equals(cateId);
         this.cateId = cateId;
+        if (changed) {
+            resetBrandList();
+        }
     }
 
     public String getBrandTitle() {
@@ -98,8 +119,10 @@
      */
     public List<BrandInfo> getBrandList() {
         // Checks and queries outside the lock, then stores the result only if no other thread
-        // stored one first, so when loads overlap the first stored list is kept. With no session
-        // available it returns null and caches nothing, so a later call tries again.
+        // stored one first, so when loads overlap the first stored list is kept. A list supplied
+        // through setBrandList while a query runs is kept over the query's result in the same way.
+        // With no session available it returns null and caches nothing, so a later call tries
+        // again.
         if (brandList == null) {
             final DaoSession daoSession = this.daoSession == null ? DaoSessionProvider.getDaoSession() : this.daoSession;
             if (daoSession == null) {
@@ -122,6 +145,23 @@
     }
 
     /**
+     * Supplies the brands of this category directly, for example when they arrived together
+     * with the category, so the next getBrandList returns them without a query and works even
+     * without a session. Passing null is the same as resetBrandList. The list is only cached here
+     * and is not written to the database; update() does not persist it.
+     */
+    public synchronized void setBrandList(List<BrandInfo> brandList) {
+        this.brandList = brandList;
+    }
+
+    /**
+     * Whether a brand list is cached, so that getBrandList would return it without a query.
+     */
+    public synchronized boolean isBrandListLoaded() {
+        return brandList != null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -174,7 +214,8 @@
         // A null isSearchable is sent as 1, whereas the other classes here send null numbers as 0.
         dest.writeInt(this.isSearchable == null ? 1 : this.isSearchable);
         // Writes the field directly rather than calling getBrandList, so parcelling never triggers
-        // a query and an unloaded list is sent as null.
+        // a query and an unloaded list is sent as null. A list supplied through setBrandList
+        // travels the same way as a loaded one.
         dest.writeTypedList(this.brandList);
     }
 }
